The comment list request loses its whole result when the server answers with success but leaves parts of the body out. If the body has no "list" (for example, an activity with no comments yet) or no "data" object, parsing throws. The caller then gets an empty bundle with no result code at all, so it cannot tell a successful empty answer from a failure. A "list" that is null also yields a null comment list. A successful response should always report its result code. It should carry an empty comment list when none is sent, and leave the comment count blank when no data block is present.

The operation posts a getCommentList request and parses the reply in one try block. It first reads "head" and turns it into an ApiResult to get the result code. When that code is 0 it reads "body", then calls jsb.getString("list") and jsb.getString("data") without checking that either key exists. It turns the list string into a List of CommentItem through Gson, pulls "commentCount" out of the data object if present, and puts both into the result bundle. Only after all of that, at the very end of the head branch, does it store the result code under "bundle_extra_login".

This ordering is the root of the problem. JSONObject.getString throws JSONException when the key is absent. A server that omits "list" for an activity with no comments, or omits "data", makes the operation jump straight to the catch block. The catch only prints the stack trace. The bundle that comes back therefore has no comment list, no count and no "bundle_extra_login" entry. The service that runs this operation probably reads that code to decide between success and error, so an empty result silently looks like neither.

There is a second, quieter case. When the body contains "list": null, Android's getString returns the text "null". Gson turns that into a null List, and putParcelableArrayList stores null. The same happens for an empty string. A consumer that iterates the list without a null check would fail, even though the server said everything was fine.

I want three things. The result code should be in the bundle as soon as it is known. A missing or null "list" should become an empty list. A missing or null "data" should simply leave commentCount as the empty string it already defaults to. For the first, I store "bundle_extra_login" right after getResultcode() instead of at the end of the branch, and drop the old store at the bottom. Bundle key order is irrelevant, so callers see the same key with the same value. The difference is that it now survives a later parse failure in the body.

For the list, I guard the Gson call with jsb.has("list") && !jsb.isNull("list"), and fall back to a new ArrayList of CommentItem whenever the result is still null. That covers an absent key, a JSON null, and a Gson null from blank input. The existing cast to ArrayList<? extends Parcelable> stays valid: Gson produces an ArrayList for a List type token, and the fallback is an ArrayList too. For the data block I apply the same has/isNull guard around the existing parse of the data string and its "commentCount" lookup. The inner has("commentCount") check stays as it is.

I considered switching to optString or optJSONArray throughout. However, optString("list") on a missing key returns "" and Gson would still hand back null, so an explicit fallback would be needed anyway. I also prefer to keep reading "data" through getString and new JSONObject, as the code does now, so any shape the server already sends keeps parsing the same way. A body that is present but malformed still throws and is still caught. The difference is that the result code is already recorded by then.

Take a success head with the body {"data":{"commentCount":"0"}}. Today getString("list") throws, and the bundle comes back empty. With the new lines the bundle holds bundle_extra_login = 0, an empty comment list and commentCount "0". With the body {"list":null,"data":{"commentCount":"3"}}, today the list entry is null and the count is "3". With the new lines the list entry is an empty ArrayList and the count stays "3". A fully populated body gives exactly what it gives today. An error head (non-zero code) behaves as before: response_error_message plus the code.

A test should pin down four reply shapes with a zero code: body without "list", body with "list": null, body without "data", and a normal body. It should check that "bundle_extra_login" is always present, that the comment list is non-null, and that commentCount falls back to "" only when the data block or the key is missing.

@@ -56,28 +56,35 @@
                 Gson gson = new Gson();
                 ApiResult responseHead = gson.fromJson(head, ApiResult.class);
                 int resultcode = responseHead.getResultcode();
+                resultBundle.putInt("bundle_extra_login", resultcode);
                 if (resultcode == 0) {
                     body = responseObj.getString("body");
                     JSONObject jsb = new JSONObject(body);
-                    String listString = jsb.getString("list");
-
-                    String dataString = jsb.getString("data");
-                    JSONObject jsonObject = new JSONObject(dataString);
-                    String commentCount = "";
-                    if (jsonObject.has("commentCount")) {
-                        commentCount = jsonObject.getString("commentCount");
+                    List<CommentItem> listComments = null;
+                    if (jsb.has("list") && !jsb.isNull("list")) {
+                        String listString = jsb.getString("list");
+                        Type commentTypeList = new TypeToken<List<CommentItem>>() {
+                        }.getType();
+                        listComments = gson.fromJson(listString, commentTypeList);
+                    }
+                    if (listComments == null) {
+                        listComments = new ArrayList<CommentItem>();
                     }
 
-                    Type commentTypeList = new TypeToken<List<CommentItem>>() {
-                    }.getType();
-                    List<CommentItem> listComments = gson.fromJson(listString, commentTypeList);
+                    String commentCount = "";
+                    if (jsb.has("data") && !jsb.isNull("data")) {
+                        String dataString = jsb.getString("data");
+                        JSONObject jsonObject = new JSONObject(dataString);
+                        if (jsonObject.has("commentCount")) {
+                            commentCount = jsonObject.getString("commentCount");
+                        }
+                    }
+
                     resultBundle.putParcelableArrayList("intergralauction_getcomment_data", (ArrayList<? extends Parcelable>) listComments);
                     resultBundle.putString("commentCount", commentCount);
                 } else {
                     resultBundle.putString("response_error_message", responseHead.getErrormsg());
                 }
-
-                resultBundle.putInt("bundle_extra_login", resultcode);
             }
         } catch (JSONException e) {
             e.printStackTrace();
